The profile submitted on the registration form stays in memory after the user logs out, and after a different social login replaces the recorded one. Any later subscriber merged through updateSubscriberData or refreshProfile then has its blank name, user name, gender, email and birth date filled from the previous account's details. Those details are sent to the server. The saved profile should be forgotten once the account it was saved for is no longer the logged-in one. It should be kept while that same login stays recorded, so normal registration still fills in missing fields.

The manager keeps two kinds of state. The login type and the logged-in flag go into the preference store. The registration profile lives in the `profile` field. `saveProfile` replaces that field. `updateSubscriberData` copies the profile's first name, last name, user name, gender, email and birth date into whichever of those the subscriber lacks. `refreshProfile` simply forwards to it. Nothing in the class ever sets `profile` back to null.

From the rest of the program I know how this is used. The registration activity logs out by calling `setLoginType(null)` and then `setLoggedIn(false)`. It logs in by recording "isGoogleLogin" or "isFaceBookLogin" and calling `setLoggedIn(true)`. The registration screen and the GCM receiver both pass their subscriber through the merge before it reaches the server. Because the profile is never dropped, the merge keeps using data that belongs to whoever submitted the form last, even if that person has logged out since.

Here is a concrete case. A Google user submits the form with first name "X", so `profile` holds first name "X". They log out, and the type key is removed and the flag set to false. Someone then logs in with Facebook, and their subscriber arrives with first name "". Today the check `isEmpty(subscriber.getFirstName())` is true and `profile` is still non-null, so the subscriber comes back with first name "X". Their email, user name and gender are filled from the earlier account in the same way. With the fix, logging out clears `profile`. The merge then takes the `profile == null` branch and returns the subscriber untouched, so the first name stays "".

The profile only has to die in the places where the account changes, and the two setters are where that happens. In `setLoggedIn`, a change from true to false is a logout. In `setLoginType`, there are two such changes. One is removing a recorded type. The other is replacing a recorded type with a different one, since switching from Google to Facebook means a different account even if no logout was recorded in between.

I deliberately do not clear on every `setLoggedIn(false)` or on every type change. The screens are said to write the flag themselves as well, so a false may be written while the flag is already false. The form may also probably be submitted before the social login finishes and records its type. If a write of false over false cleared the profile, or a first type recorded over no type cleared it, the normal registration flow could lose the form it just saved. So `setLoggedIn` compares with `isLoggedIn()` and clears only on a real true-to-false change. `setLoginType` reads `getLoginType()` first and clears only when a type was already recorded and the new one is null or different.

Setting the same type again keeps the profile. If Google is recorded and `setLoginType("isGoogleLogin")` is called, `previous.equals(loginType)` is true and nothing is dropped. An empty string passed as the type is a corner case. `getLoginType` already treats a stored empty string as no type, so recording "" over "isGoogleLogin" counts as a change and drops the profile. That matches how the rest of the class reads an empty type.

There is another way to do this: stamp the profile with the login type at `saveProfile` time, then refuse to merge when the current type differs. That would keep stale data around and would need a second in-memory field. It also does nothing for the plain logout case where the type was never recorded. Dropping the reference when the account changes is simpler, and it lines up with the existing comment that the profile does not outlive the process anyway.

Concurrency needs care. The profile methods synchronize on the instance so that saving and merging do not interleave. Now the setters write `profile` too, so they have to take the same lock. Otherwise a merge could run halfway while a logout clears the field. `setLoginType` and `setLoggedIn` therefore become synchronized. They call `getLoginType()`, `isLoggedIn()` and `store()`, none of which take the lock, so there is no reentrancy concern. Java monitors are reentrant anyway. Reading the previous value and writing the new one now happen under one lock, so two threads cannot both read the old type and disagree about whether to clear.

Callers see one behavioural difference. After a logout, or after a switch to another login type, `updateSubscriberData(null)` returns null instead of the stale profile, and merges stop filling fields. Return types, keys and stored values stay the same. The preference store still gets exactly the same writes in the same order, because the clearing happens before the existing `remove`, `putString` or `putBoolean` call. The test that checks the recorded login type after each route reads only the store, so it is unaffected.

Several comments become false and need fixing. The file header says the profile is kept in memory and only the profile methods synchronize. The class Javadoc says the profile is kept and merged with no end given. The field comment says the profile is lost only on a process restart. The comment in the merge that says there is nothing to merge without a profile should mention that a logout leads there as well. Each one has to say when the profile is now dropped and that the setters share the lock.

A test should pin down four cases. The first is save, log in, log out, merge a subscriber with first name "", and check the result has first name "". The second is save with "isGoogleLogin" recorded, then record "isFaceBookLogin", and check that `updateSubscriberData(null)` is null. The third is save before any type is recorded, then record "isGoogleLogin" and call `setLoggedIn(true)`, and check the merge still fills blank fields. The fourth is `setLoggedIn(false)` while already logged out, checking that the profile is not dropped.

One limitation remains. If a screen writes the "isAlreadyLogin" setting straight to the store and bypasses this class, the profile is probably not cleared by that write. The logout route in the registration activity goes through `setLoginType(null)` anyway, and that clears the profile whenever a type was recorded. So the ordinary logout path is covered.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login type and the logged-in flag in the PreferenceStore obtained from AppConfig, and
- * a submitted profile in memory only. A single lazily created instance is shared. Its profile
- * methods synchronize on that instance, so saving and merging do not interleave.
+ * a submitted profile in memory only, until the user logs out or a different login replaces the
+ * recorded one. A single lazily created instance is shared. Its profile methods, and the setters
+ * that may drop the profile, synchronize on that instance, so saving, merging and dropping do not
+ * interleave.
  * updateSubscriberData, also reached through refreshProfile, fills a subscriber's blank fields
  * from the saved profile in place.
  */
@@ -13,7 +15,8 @@
  * Which social login ("isGoogleLogin", "isFaceBookLogin") finished, and whether the user is
  * logged in, kept in the settings so they outlive the process (the logged-in flag is the
  * "isAlreadyLogin" setting the screens write next to it). It also keeps the profile submitted on
- * the registration form and merges it into the subscriber sent to the server.
+ * the registration form and merges it into the subscriber sent to the server, for as long as the
+ * account it was submitted for stays the logged-in one.
  */
 public class LoginStateManager {
     private static final String KEY_LOGIN_TYPE = "loginType";
@@ -27,7 +30,9 @@
 
     /**
      * Lives only in memory, so unlike the login type and flag it is gone after the process
-     * restarts.
+     * restarts. It belongs to the account that was logged in when it was saved: logging out, or
+     * replacing a recorded login type with a different one, drops it, so a later user's
+     * subscriber is never filled from an earlier user's details.
      */
     private PojoSubscriberData profile;
 
@@ -50,7 +55,14 @@
         return (type == null || type.length() == 0) ? null : type;
     }
 
-    public void setLoginType(String loginType) {
+    public synchronized void setLoginType(String loginType) {
+        // Removing a recorded type, or replacing it with a different one, means another account:
+        // its saved profile must not be merged any more. Recording a type where none was recorded
+        // keeps the profile, since the form may be submitted before the login finishes.
+        String previous = getLoginType();
+        if (previous != null && (loginType == null || !previous.equals(loginType))) {
+            profile = null;
+        }
         // Null removes the key, so getLoginType then returns null rather than an empty string.
         if (loginType == null) {
             store().remove(KEY_LOGIN_TYPE);
@@ -63,7 +75,11 @@
         return store().getBoolean(KEY_LOGGED_IN);
     }
 
-    public void setLoggedIn(boolean loggedIn) {
+    public synchronized void setLoggedIn(boolean loggedIn) {
+        // Only a real logout drops the profile; writing false while already logged out keeps it.
+        if (!loggedIn && isLoggedIn()) {
+            profile = null;
+        }
         store().putBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
@@ -77,8 +93,8 @@
         if (subscriber == null) {
             return profile;
         }
-        // There is nothing to merge without a profile, and merging an object into itself would
-        // change nothing.
+        // There is nothing to merge without a profile (none saved yet, or dropped by a logout or a
+        // change of login type), and merging an object into itself would change nothing.
         if (profile == null || profile == subscriber) {
             return subscriber;
         }
